The batch case in the Home tests enters the same three links in one fixed arrangement and looks for three numbered titles. An app that always numbered those services in that sequence, whatever the user entered, would still pass, and so would one that also listed a second title under a number already taken. Please make the batch coverage prove that numbering really follows the input: each of the three links should be seen in first, second and third place, and no number may appear with another link's title. Existing checks must stay as strict as they are.

The batch case is meant to show that results are numbered in input order. Today it types three links into the fields tagged `batch_link_0` to `batch_link_2`, taps Download All, waits for the third heading and then scrolls to the first and second. Every heading it looks for is a complete literal with the number in front of the title, so the number and the title are checked together, which is the right thing to look at.

The trouble is that there is only one arrangement. The expected headings are "1. #foryou#viral#capcut#fyp#slowmo", "2. TikTok by @sample_creator" and "3. Facebook Video Reel", and the input is always in that same sequence. An implementation that sorted the results by some fixed property of the link, and happened to land on this sequence, would satisfy all three lookups. The case claims something about input order while the input order never varies.

There is a second, smaller gap. The case only asks whether the right headings exist. If the list held both "1. #foryou#viral#capcut#fyp#slowmo" and "1. Facebook Video Reel", the first lookup would succeed and nothing would object to the second heading. A stale or doubled card is a believable mistake in a list built from several answers, so I want each number tied to one title.

The cure for the first gap is to run the same steps over different arrangements. I turn the body of the existing case into `checkBatch`, which takes positions into the list of links, and I keep `batchListsResultsInInputOrder` as the case that passes 0, 1, 2. That case therefore types the same links into the same fields and still requires the same three headings, plus the new exclusions.

Which arrangements matters more than how many. Simply reversing the input is tempting, but it leaves the middle link in the middle, so that link would only ever be seen as number two. Rotations do better: with 0, 1, 2 and 1, 2, 0 and 2, 0, 1, every link takes every place exactly once. That is full coverage of place against link for two further cases, while all six permutations would cost three more activity launches for little extra.

Take 1, 2, 0 as a worked example. The fields receive the second, third and first links, and the expected headings become "1. TikTok by @sample_creator", "2. Facebook Video Reel" and "3. #foryou#viral#capcut#fyp#slowmo". An app with a fixed sequence would still show "1. #foryou#viral#capcut#fyp#slowmo", so the wait for the third heading would run out and the case would fail. Under the present single arrangement the same app passes without complaint.

I considered looping over the arrangements inside one case and decided against it. After the first batch the fields may still hold their text, and `performTextInput` inserts rather than replaces, so the second round could type into a field that is not empty. Earlier results might also linger beside the new ones and confuse the exclusions. Separate cases each get their own activity from the rule, and a failure names the arrangement that broke.

For the exclusions I need to ask whether a node can be reached at all, without an exception ending the test. `waitFor` already contains that question, because it wraps `scrollTo` in `runCatching` and polls the result. I give that expression its own name, `canScrollTo`, and let `waitFor` poll it with the same 20-second limit. Its behaviour for the other cases does not change, and the exclusion uses exactly the same notion of finding a node as the positive lookups.

Counting nodes with `onAllNodesWithText` would be shorter, but it only sees what is currently composed. If the results sit in a lazy list, which the scrolling helpers suggest, a wrong heading outside the viewport would count as zero and the check would pass for the wrong reason. Attempting a scroll makes the search cover the container, which is why I accept its extra cost.

Timing needs a little care, since an exclusion asked too early is worthless: nothing is listed yet, so nothing wrong is listed either. I keep the present approach of waiting for the highest number first and only then looking at the rest. After that the correct headings are each scrolled to, and the exclusions come last. The assumption that the highest number arrives no earlier than the others is the one the existing case already makes.

With three titles and three numbers there are nine possible headings. Three are required and six are excluded, and the six come from taking, for each number, the titles other than the expected one. For 0, 1, 2 the number 1 excludes the titles of the second and third links. Matching is on whole text, so a heading numbered 1 cannot be mistaken for the same title numbered 3, and a title shown without a number elsewhere does not trip the check.

The number and title are put together in a small matcher, `numbered`, which takes a position counted from zero and adds one. Both the required and the excluded lookups go through it, so they cannot drift apart in format. If they were spelled separately, a slip in the excluded form would make it match nothing and the exclusion would silently pass. Sharing the format means a wrong spelling breaks the required lookup at once.

The titles sit in a list right beside the links, in the same sequence, and the same positions select from both. A list of pairs would tie them more tightly, but the two lists have three entries each and stand next to one another, so I see no real danger there. I also give `assertFalse` a message with the offending heading, because a bare failure would not say which of the six exclusions was violated.

The comments have to follow. The description of waiting for the third result and scrolling back to the first two now belongs to the shared steps, phrased for any arrangement, and the overview at the top should say that three arrangements are covered. I leave out blank fields between links and repeated links: whether the app skips or merges those is a separate question that still has to be checked, and guessing at it here would pin down behaviour nobody has settled.

@@ -4,7 +4,8 @@
  * types a link into the URL field and taps Fetch, and waitFor keeps scrolling until a node shows
  * up. The tests cover the result card, a download written through the content resolver that then
  * appears in recent downloads, the message for a blank link, batch results numbered in input
- * order, and the image and video viewers. freshDb runs before the activity rule launches the app.
+ * order for three arrangements of the same links, and the image and video viewers. freshDb runs
+ * before the activity rule launches the app.
  */
 package com.example.ui
 
@@ -31,6 +32,7 @@
 import com.example.MainActivity
 import com.example.data.DownloadHistoryTest.Companion.freshDatabaseRule
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,12 +58,20 @@
      */
     private fun scrollTo(m: SemanticsMatcher) { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(m) }
     /**
-     * runCatching turns a failed scroll into false, so waitUntil polls for up to 20 s and leaves
-     * the node scrolled into view.
+     * runCatching turns a failed scroll into false; on true the node is left scrolled into view.
      */
-    private fun waitFor(m: SemanticsMatcher) = rule.waitUntil(20_000) { runCatching { scrollTo(m) }.isSuccess }
+    private fun canScrollTo(m: SemanticsMatcher) = runCatching { scrollTo(m) }.isSuccess
+    /**
+     * Polls canScrollTo for up to 20 s, so the node ends up scrolled into view.
+     */
+    private fun waitFor(m: SemanticsMatcher) = rule.waitUntil(20_000) { canScrollTo(m) }
     // Clicks through the semantics action: the list may move between a scroll and an injected touch
     private fun tap(m: SemanticsMatcher) = rule.onNode(m).performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * The heading of a batch result: its place in the input, counted from one, before its title.
+     * Wanted and unwanted headings both come from here, so their format cannot drift apart.
+     */
+    private fun numbered(index: Int, title: String) = hasText("${index + 1}. $title")
     /**
      * The field and the button may both be off screen, so each gets its own scroll.
      */
@@ -106,20 +116,58 @@
     }
 
     /**
-     * Fields are tagged by index; the test waits for the third result, then scrolls back to the
-     * first two, so numbering follows input order.
+     * Runs one batch over the three links, entered in the given order of their positions in links.
+     * Fields are tagged by index; the check waits for the last number, scrolls to every expected
+     * heading, then makes sure that no number also stands before another link's title.
+     *
+     * Call it once per test: the fields are expected to be empty at the start.
      */
-    @Test fun batchListsResultsInInputOrder() {
+    private fun checkBatch(vararg order: Int) {
         val links = listOf("https://www.capcut.com/tv2/ZSgfsa4TP/", tiktok, "https://www.facebook.com/share/r/1Esdpwux2k/")
-        links.forEachIndexed { i, link ->
+        // The title each link resolves to, in the same sequence as links
+        val titles = listOf(
+            "#foryou#viral#capcut#fyp#slowmo",
+            "TikTok by @sample_creator",
+            "Facebook Video Reel",
+        )
+        order.map { links[it] }.forEachIndexed { i, link ->
             scrollTo(hasTestTag("batch_link_$i"))
             rule.onNodeWithTag("batch_link_$i").performTextInput(link)
         }
         scrollTo(hasText("Download All"))
         tap(hasText("Download All"))
-        waitFor(hasText("3. Facebook Video Reel"))
-        scrollTo(hasText("1. #foryou#viral#capcut#fyp#slowmo"))
-        scrollTo(hasText("2. TikTok by @sample_creator"))
+        val expected = order.map { titles[it] }
+        // Once the last number is listed, the earlier ones need no wait of their own
+        waitFor(numbered(expected.lastIndex, expected.last()))
+        expected.forEachIndexed { i, title -> scrollTo(numbered(i, title)) }
+        // Scrolling searches the whole list, where counting nodes would see only the composed part
+        expected.forEachIndexed { i, title ->
+            (titles - title).forEach { other ->
+                assertFalse("${i + 1}. $other must not be listed", canScrollTo(numbered(i, other)))
+            }
+        }
+    }
+
+    /**
+     * The plain arrangement. Together with the two rotations below, every link takes the first,
+     * second and third place once, so a fixed sequence of services cannot pass for input order.
+     */
+    @Test fun batchListsResultsInInputOrder() {
+        checkBatch(0, 1, 2)
+    }
+
+    /**
+     * The second link becomes number one, and the first link number three.
+     */
+    @Test fun batchNumbersFollowTheFirstLinkMovedLast() {
+        checkBatch(1, 2, 0)
+    }
+
+    /**
+     * The third link becomes number one, and the other two each move down by one.
+     */
+    @Test fun batchNumbersFollowTheLastLinkMovedFirst() {
+        checkBatch(2, 0, 1)
     }
 
     /**
